LoginViewModel lets several requests wait for replies at once and acts on every reply, wanted or not. A second login attempt does not stop the first, so the older reply can still log the user in, and the first reply lowers `isApiCalling` while the other request is running. A reply that arrives after the login screen is closed still opens the dashboard or shows a dialog on that screen.

Only the most recently started login, social login or password reset should take effect, and none after the login screen is gone. The loading state should match.

All three request functions have the same shape. Each raises `isApiCalling`, gets an observable from `AppClient.mApiInterface`, subscribes on a new thread, and observes on the main thread with an anonymous `DisposableObserver`. `subscribeWith` returns that observer, which is the handle needed to cancel the request, but every function throws the result away. Once a request has started, nothing in the class can stop its reply from being handled.

The first consequence is overlap. Nothing at the start of `loginApiCall`, `socialloginapi` or `resetPasswordApiCall` checks whether another request is waiting, so two calls simply run side by side. Whether the layout blocks taps while the flag is true still has to be checked, but the view model should not depend on that, because it is the place that writes the session.

Take a user who submits a wrong password, corrects it and submits again while the first request is still out. Under the present lines the flag is true after both calls. Suppose the first reply arrives with status 401: its `onNext` sets `isApiCalling` to false although the second request is still running, and the reply goes down the failure branch. The user sees an idle screen and a failure message, and then the second reply logs them in.

The same overlap is worse when both replies have status 200. If the first attempt was for one account and the second for another, the first reply stores its user and opens `DashboardActivity`, and the second reply then stores the other user and opens the dashboard again. The session that remains is the one whose reply came last, which need not be the attempt the user made last.

The second consequence concerns leaving the screen. `LoginActivity` obtains this object through `ViewModelProviders.of(this)`, so the view model is cleared when that activity is finished for good. Today clearing it does nothing to a pending request. A successful login that arrives afterwards still opens the dashboard for someone who has backed out, and a reset reply still asks `LoginActivity.activity` for a dialog. Showing a dialog on a finished activity probably throws a window token exception, so that case may even crash.

Both consequences have one cause, the lost handle, so I keep it in a single private field, `currentRequest`. A private `startRequest` disposes whatever the field holds, raises the flag, subscribes the new observer and stores it. `onCleared` disposes the same field. The schedulers move into `startRequest` as well, so no request function can subscribe without going through the replacement step.

I considered returning early when `isApiCalling` is already true. That is shorter, but it keeps the older attempt and ignores the newer one. In the example above the corrected password would be dropped without a word, and the user would get the failure for the wrong one. It also does nothing about replies that arrive after the screen is closed.

A `CompositeDisposable` would cover the closing case, since everything in it can be disposed in `onCleared`. It would not settle which of two login replies counts, because it holds all of them as equals. The rule here is that there is at most one live request, and a single nullable `Disposable` expresses that directly.

Separate slots for logins and resets would let a reset dialog survive a later login. I decide against that because all three functions share one `isApiCalling` flag, and with two live requests the first reply would lower it too early again unless the flag became a count. The cost is that a reset followed at once by a login no longer shows its dialog. By then the user has moved on, and the comment on `resetPasswordApiCall` states this behaviour.

Disposing also cancels the underlying call if it is still running. For a login that is exactly what we want. For a reset the request has probably reached the server by the time the user starts something else or leaves, so the mail should normally still go out, but the client no longer guarantees that it waits for the answer. I accept that, because the alternative is to keep a reply alive that has no screen to report to.

The order inside `startRequest` matters. The old observer is disposed before the flag is raised, and a disposed observer receives neither `onNext` nor `onError`, so it cannot lower the flag that the new request has just raised. This is why the existing `isApiCalling.set(false)` at the top of each `onNext` can stay as it is: whichever observer reaches it is the current one. If the functions are called on the main thread, as they probably are from the login screen, a reply cannot be delivered between subscribing and storing the handle, because delivery is posted to that same thread.

With the new lines, the wrong-then-right password case runs differently. The second call disposes the first observer, the flag stays true, and the 401 reply is never handled. When the second reply arrives with status 200, the flag becomes false once and one login takes place. In the closing case, `onCleared` disposes the request and sets the flag to false, so a later status 200 neither opens the dashboard nor shows a dialog.

A few edge cases need no extra code. When a request has already finished, the field still refers to its observer, and disposing it again has no effect. After a successful login closes the login screens, `onCleared` runs and disposes that same finished observer. A rotation does not clear the view model, so a login in progress still survives it. The observable is still unwrapped with `!!`, so a missing `mApiInterface` fails as it does now. The file comment and the comment on `isApiCalling` describe when the flag falls, so both have to mention the new case.

A test should pin down the replacement and the clearing. With test schedulers and an API stub backed by subjects, it can start two logins, emit status 401 on the first and check that `isApiCalling` is still true, then emit on the second and check that it becomes false. A second test should start a reset, clear the view model, emit a reply, and check that the flag is false and no dialog is requested. How easily `AppClient.mApiInterface` can be replaced with a stub still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the login, social login and password reset requests through AppClient.mApiInterface and
  * turns each reply into stored session data, screen changes or messages. Each request subscribes
  * on a new thread and delivers on the main thread, and isApiCalling is raised before the request
- * and lowered in onNext or onError. A successful login writes the user's fields through
- * PreferenceConnector, starts LocationService, opens DashboardActivity and then closes the login
- * screens. Both login replies and reset replies reach the static LoginActivity.activity when they
- * arrive.
+ * and lowered in onNext, onError or onCleared. At most one request waits for its reply: starting
+ * another one drops it, and so does clearing this view model, and a dropped request has no
+ * further effect here. A successful login writes the user's fields through PreferenceConnector,
+ * starts LocationService, opens DashboardActivity and then closes the login screens. Both login
+ * replies and reset replies reach the static LoginActivity.activity when they arrive.
  */
 package com.gallaria.userapp.activity.login
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -36,24 +38,29 @@
 class LoginViewModel(mContext: Application) : AndroidViewModel(mContext) {
     var mContext: Application
     /**
-     * True from the start of a request until its onNext or onError runs; onComplete leaves it
+     * True from the start of a request until its onNext or onError runs, or until onCleared drops
+     * the request. It stays true when a new request replaces a waiting one; onComplete leaves it
      * unchanged.
      */
     var isApiCalling = ObservableBoolean()
+    /**
+     * The request started last, kept so that it can be dropped when another one starts or when
+     * the login screen is gone. It may already have finished; disposing it then does nothing.
+     */
+    private var currentRequest: Disposable? = null
     /**
      * Sends email and password to loginapi; a reply counts as a login only when status is exactly
      * 200 and user is present, and any other reply shows the server message or the tryagain
-     * string.
+     * string. A request that is still waiting for its reply is dropped first, so an older attempt
+     * can not log the user in after this one has started.
      */
     fun loginApiCall(email: String, password: String) {
-        isApiCalling.set(true)
         val loginObservable: Observable<RegistrationResponse>? =
             AppClient.mApiInterface?.loginapi(email, password)
-        // Each call subscribes on a fresh thread, and results come back on the main thread, so the
-        // preference writes and screen changes below run on the main thread.
-        loginObservable!!.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<RegistrationResponse>() {
+        // startRequest delivers on the main thread, so the preference writes and screen changes
+        // below run there.
+        startRequest(loginObservable,
+            object : DisposableObserver<RegistrationResponse>() {
                 override fun onNext(defaultApiResponse: RegistrationResponse) {
                     isApiCalling.set(false)
                     // A null status falls to the else branch, as does any value other than 200;
@@ -122,12 +129,10 @@
      * socialloginapi and stores login_type as social.
      */
     fun socialloginapi(type: String, socialId: String, accessToken: String) {
-        isApiCalling.set(true)
         val loginObservable: Observable<RegistrationResponse>? =
             AppClient.mApiInterface?.socialloginapi(type,socialId,accessToken)
-        loginObservable!!.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<RegistrationResponse>() {
+        startRequest(loginObservable,
+            object : DisposableObserver<RegistrationResponse>() {
                 override fun onNext(defaultApiResponse: RegistrationResponse) {
                     isApiCalling.set(false)
                     if (defaultApiResponse.status!=null && defaultApiResponse.status == 200) {
@@ -184,15 +189,14 @@
 
      /**
       * Requests a reset for email and reports the result in a dialog on LoginActivity.activity
-      * rather than a toast; no preferences are written and no screen is opened.
+      * rather than a toast; no preferences are written and no screen is opened. If another
+      * request starts or the login screen is closed before the reply arrives, no dialog is shown.
       */
      fun resetPasswordApiCall(email: String) {
-        isApiCalling.set(true)
         val loginObservable: Observable<ForgotResponse>? =
             AppClient.mApiInterface?.resetPasswordapi(email)
-        loginObservable!!.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ForgotResponse>() {
+        startRequest(loginObservable,
+            object : DisposableObserver<ForgotResponse>() {
                 override fun onNext(defaultApiResponse: ForgotResponse) {
                     isApiCalling.set(false)
                     if (defaultApiResponse.status!=null && defaultApiResponse.status == 200) {
@@ -231,4 +235,30 @@
     init {
         this.mContext = mContext
     }
+
+    /**
+     * Drops the request that is still waiting for its reply, if there is one, and runs the given
+     * request in its place, so that only the observer of the latest request gets called.
+     */
+    private fun <T : Any> startRequest(request: Observable<T>?, observer: DisposableObserver<T>) {
+        // A disposed observer gets neither onNext nor onError, so the dropped request can not
+        // lower the flag that is raised here for the new one.
+        currentRequest?.dispose()
+        isApiCalling.set(true)
+        // Each call subscribes on a fresh thread, and results come back on the main thread.
+        currentRequest = request!!.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+    }
+
+    /**
+     * Runs when the login screen is gone for good. A reply that is still on its way must not open
+     * the dashboard or show a dialog on the closed LoginActivity, so its request is dropped.
+     */
+    override fun onCleared() {
+        currentRequest?.dispose()
+        currentRequest = null
+        isApiCalling.set(false)
+        super.onCleared()
+    }
 }
